The four public confirmation methods for approving or declining posts and requests each repeat the same CustomDialog setup: the ok and cancel flags, the review icon, and the Yes/No labels. Only the title, the message and the follow-up action differ. Any change to the dialog's look has to be made in four places, and a missed reset could let a stale option carry over. The setup should be written once, and the dialogs should look and behave exactly as they do now.

Today approve_post, decline_post, approve_request and decline_request each run the same sequence. They set CustomDialog.has_ok and CustomDialog.has_cancel to true and set CustomDialog.icon_res to R.drawable.ic_review_post. Then they call CustomDialog.show with the activity, a title, a message, "Yes", a click listener, "No" and null. The four bodies differ only in the title, the message and which *_now method the Yes listener calls. CustomDialog keeps its options in static fields, and the existing comment says they are set again before every show so that nothing carries over from an earlier dialog. That guarantee depends on all four copies staying identical. A fifth moderation action, or a change of icon, would have to repeat the block again.

I will add one private method that takes the title, the message and the Yes listener. It sets the three static fields and calls CustomDialog.show with the same "Yes"/"No"/null arguments. Each public method will build its anonymous View.OnClickListener as before and pass it in. The comment explaining the static fields moves onto the new method, because that is where the resets happen. approve_post gets a short comment of its own. The other methods' comments say "Same confirmation flow as approve_post" and "Same pattern as approve_post", and that stays true. I considered also folding the four *_now methods into one, since they are nearly identical too. They differ in the endpoint, the JSON key ("post_id" against "request_id"), the overlay text and the toast, and they take two different listener interfaces. Merging them is a larger, separate step. The dialog setup is the simpler duplication, and it carries a real invariant about the static fields, so I keep the scope to that. I also keep the anonymous-class style rather than switching to lambdas, to match the rest of the file.

All the public signatures stay unchanged. Adapter_ACTrequests calls approve_request and decline_request on its adminActivity field. adapter_posts calls approve_post and decline_post through AdminActivity.instance. Both keep compiling and get the same behaviour. The *_now methods, postChanged, requestChanged and the request bodies are untouched. Nothing goes to the server differently.

For example, approve_post(7, listener) currently sets the three fields and shows a dialog titled "Approve post" with the message "Approve this post?" and the buttons "Yes" and "No". Yes calls approve_post_now(7, listener). Under the new lines the same call goes through the helper and produces exactly the same field values, dialog and Yes action. Likewise decline_request(3, listener) still shows "Decline request" / "Decline this request?", and Yes calls decline_request_now(3, listener). The only edge case worth watching is the ordering: the static fields must still be assigned before show is called. The helper keeps that order.

A test should check that each of the four public methods leaves has_ok and has_cancel true and icon_res set to the review icon, even when an earlier dialog left different values. For instance, set has_cancel to false and icon_res to something else before calling decline_request. That probably needs an instrumented or Robolectric test, since CustomDialog.show needs a real activity.

@@ -85,31 +85,35 @@
      * CustomDialog keeps its options in static fields, so they are set again before every show.
      * Otherwise a value left by an earlier dialog would carry over.
      */
-    public void approve_post(int post_id, postChanged listener){
+    private void confirm(String title, String message, View.OnClickListener on_yes){
         CustomDialog.has_ok = true;
         CustomDialog.has_cancel = true;
         CustomDialog.icon_res = R.drawable.ic_review_post;
-        CustomDialog.show(this,"Approve post", "Approve this post?","Yes", new View.OnClickListener() {
+        CustomDialog.show(this, title, message,"Yes", on_yes,"No",null);
+    }
+
+    /**
+     * Asks for confirmation; only the Yes button leads to approve_post_now.
+     */
+    public void approve_post(int post_id, postChanged listener){
+        confirm("Approve post", "Approve this post?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 approve_post_now(post_id, listener);
             }
-        },"No",null);
+        });
     }
 
     /**
      * Same confirmation flow as approve_post, but the Yes button leads to decline_post_now.
      */
     public void decline_post(int post_id, postChanged listener){
-        CustomDialog.has_ok = true;
-        CustomDialog.has_cancel = true;
-        CustomDialog.icon_res = R.drawable.ic_review_post;
-        CustomDialog.show(this,"Decline post", "Decline this post?","Yes", new View.OnClickListener() {
+        confirm("Decline post", "Decline this post?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 decline_post_now(post_id, listener);
             }
-        },"No",null);
+        });
     }
 
     /**
@@ -204,27 +208,21 @@
      * Same pattern as approve_post, but for requests; the id goes on to approve_request_now.
      */
     public void approve_request(int req_id, requestChanged listener){
-        CustomDialog.has_ok = true;
-        CustomDialog.has_cancel = true;
-        CustomDialog.icon_res = R.drawable.ic_review_post;
-        CustomDialog.show(this,"Approve request", "Approve this request?","Yes", new View.OnClickListener() {
+        confirm("Approve request", "Approve this request?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 approve_request_now(req_id, listener);
             }
-        },"No",null);
+        });
     }
 
     public void decline_request(int req_id, requestChanged listener){
-        CustomDialog.has_ok = true;
-        CustomDialog.has_cancel = true;
-        CustomDialog.icon_res = R.drawable.ic_review_post;
-        CustomDialog.show(this,"Decline request", "Decline this request?","Yes", new View.OnClickListener() {
+        confirm("Decline request", "Decline this request?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 decline_request_now(req_id, listener);
             }
-        },"No",null);
+        });
     }
 
     /**
